The notice detail screen shows a notice's text and its id, but gives no way to take either of them out as text. Someone who wants to quote a notice in a message, or pass its id to a colleague, has to retype it. Let the user long-press the notice body to copy the whole notice as readable text, and long-press the id to copy just the id. Confirm each copy with a short message. Empty fields must leave no blank lines, an empty id must copy nothing, and nothing should be copyable before the notice has loaded.

Today this screen only puts text into views. In fillUI the content, the date and the guid each go into a TextView with setText, and after that the method moves on to the images. Nothing around those calls attaches any interaction to the views. The only outlet the header comment mentions is the right title button, which opens the forward screen, and that serves a different need from quoting a few lines in a chat or a mail.

What I want is two gestures. A long press on mTvContent copies the notice as plain text, and a long press on mTvId copies only what that view shows. The body is the natural target for "take this notice with me", and the id is the one value people are likely to need by itself, since a single mistyped character makes it useless.

The simpler alternative is to make the text views selectable. I decide against it because selection works inside one view at a time, so a user would have to copy the title, the organisation, the date and the body separately and put them back together elsewhere. A menu or another title button would also work, but the right-hand button is already taken by forwarding, and an extra control is a lot for such a small action.

The listeners belong in fillUI, right after the fields are set, not in the widget setup. fillUI has real data in hand, so before it runs there is no listener and nothing can be copied. That covers both the loading state and the NETWORK_ERROR state that loadError sets, and I need no separate flag to remember whether the notice has arrived. If fillUI ever runs twice, setOnLongClickListener simply replaces the earlier listener, so a press still copies once.

For the text I read from the views instead of keeping the response object in a field. What gets copied is then exactly what the user sees, and the activity holds no second copy of the notice. The order is title, keyword, organisation, date, body, with one value per line. I leave the id out of this text: it would be a bare unlabelled value at the end of a quoted message, and it has its own gesture. Images are left out too, because this is a plain text copy.

Take a notice titled 停水通知 with no keyword, from 物业中心, dated 2018-05-01, with the body 周三停水. With the present lines, a long press on the body reaches no listener set here and the clipboard keeps whatever it held. With the new lines the clipboard holds four lines: 停水通知, 物业中心, 2018-05-01 and 周三停水. The missing keyword leaves no gap, because an empty value is skipped before a line break is written, and a break is only written once some text is already there. The user then sees 通知内容已复制.

For the id, suppose the view shows 1024. At present a long press does nothing that this code defines. Afterwards the clipboard holds exactly 1024, with no label or line break attached, and the message reads 通知编号已复制. If the server sends no guid, the view is empty; copyText then returns false, so the clipboard is left alone, no message appears, and the press counts as unhandled. The same check covers a notice in which all five text fields are empty.

Returning true after a successful copy matters, because it tells the platform that the long press has been consumed. It also has a consequence I have to check in the layout: if either view is already marked as selectable there, my listener takes precedence and the long press no longer starts a selection. I think that is acceptable, as the whole text is copied anyway, but it should be a known choice. The confirmation strings are written inline in Chinese; moving them to resources would mean touching another file for two short labels.

Callers are not affected. The notice list opens this screen through the static show method with a guid, and neither that signature nor the intent handling needs to change. The new methods are private, and the clipboard, Toast and TextUtils are all part of the platform, so only imports are needed. The header comment describes what the screen offers, so it should mention the copying as well.

The program already has a test that builds this activity under Robolectric, so the behaviour can be pinned there. I would load a notice with an empty keyword, long-press the body and compare the whole clipboard string, which fixes both the order and the absence of blank lines. A second case long-presses the id and expects only the id. A third long-presses both views after a failed load and expects an untouched clipboard, and a fourth does the same for a loaded notice with an empty guid on the id view.

@@ -4,14 +4,19 @@
  * initData reads the id, starts the request and shows the loading state; fillUI or loadError ends
  * it, and tapping the error layout runs the same request again. The latest request is kept in
  * mSubscription and cancelled in onDestroy. The right title button opens the forward screen, and a
- * successful result with request code 1 closes this screen.
+ * successful result with request code 1 closes this screen. Once a notice is loaded, a long press
+ * on its content copies the notice as text, and a long press on its guid copies only the guid.
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.api.ApiRetrofit;
@@ -150,6 +155,10 @@
         mTvDate.setText(data.getCreateDate());
         mTvId.setText(data.getGuid());
 
+        // Set here and not in initWidget, so nothing can be copied before a notice is loaded.
+        mTvContent.setOnLongClickListener(view -> copyText("通知内容", buildNoticeText()));
+        mTvId.setOnLongClickListener(view -> copyText("通知编号", mTvId.getText()));
+
         // Images are set only when there is at least one attachment. For example, three paths give
         // a three-item array, and each path is used as both thumbnail and link.
         if (data.getCommAccessoryList() != null && data.getCommAccessoryList().size() > 0) {
@@ -169,9 +178,45 @@
 
     }
 
+    /**
+     * Joins the shown fields, one per line. Empty fields are skipped so they leave no blank line.
+     * The guid is left out because it is copied on its own.
+     */
+    private String buildNoticeText() {
+        TextView[] fields = {mTvTitle, mTvKeyword, mTvCompany, mTvDate, mTvContent};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     private void loadError(Throwable e) {
         // Shows the error state; the click listener set in initWidget then retries.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    private boolean copyText(String label, CharSequence text) {
+        // An empty field must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
